When a card in the credit card list changes but is still the same card, its row cross-fades between two row views under RecyclerView's default animation. The user sees a blink although only some content differs. The row should instead refresh in place, in the view that already shows the card, and the new content should be there as soon as the row is bound rather than a frame later.

Taps on the card and on its action button must keep reporting the card that the row currently shows, without the tap handling being set up again each time a row is bound. Existing users of the adapter should need no changes.

DIFF_CALLBACK tells ListAdapter whether two items are the same card and whether their contents are equal, and it says nothing beyond that. ItemCallback also has getChangePayload, which DiffUtil calls when the items match but their contents differ. It is not overridden here, so the inherited version returns null. RecyclerView treats a change without a payload as a full update, and the default item animator then refuses to reuse the holder that is on screen. It has a second holder bound with the new card and cross-fades the two, which is the blink.

Take a list of cards A and B that is replaced by A2 and B, where A2 is A with one field changed. Under the present lines areContentsTheSame returns false for A and A2, the change payload is null, and the row for A fades out while another holder showing A2 fades in. With a non-null payload, the same pair reaches the animator with a non-empty payload list. It therefore keeps the existing holder, and that holder is simply bound to A2. Card B is equal to itself, so its row is not touched in either case.

The payload could describe which fields changed, but that buys nothing here. The row passes the whole card to data binding through a single variable, creditCard, so there is no smaller unit to update. A single marker object is enough, because its only job is to be non-null. For the same reason I don't need to override the onBindViewHolder variant that takes payloads: its inherited implementation calls the two-argument version, which performs the complete bind I want.

I could also get rid of the blink by switching off change animations on the RecyclerView's item animator. That would put the fix in the screen that owns the list, and every other user of the adapter would have to repeat it. CreditCardListActivity constructs this adapter, and I would rather leave that call alone. The payload belongs next to the comparison that detects the change, and it leaves the animations for inserted, removed and moved rows as they are.

Once a row is refreshed in place, the timing of data binding matters more. Assigning creditCard only marks the binding as dirty, and the views receive their values in a later pass, normally on the next frame. RecyclerView may therefore measure the row with the old content and then have to lay it out again. Calling executePendingBindings right after the assignment applies the card during the bind itself. The cost is that this work happens inside onBindViewHolder, but it would have been due a frame later anyway.

The listeners are the other part of the bind that deserves rework. Today onBindViewHolder creates two new click listeners every time, each capturing the local card. A holder that shows A, then C, then A2 goes through three binds and gets six listeners. I want to set the two listeners once, when the holder is created, and let them read the card that the holder remembers. The same sequence then needs two listeners in total, and a tap after the third bind still reports A2.

The listeners could instead look the card up through the adapter position at the time of the tap. I prefer the remembered card for two reasons. The position can be NO_POSITION while a removed row is still animating out, and between a new list being submitted and the row being rebound, the position may refer to a card that the user does not see yet. A field that is set in bind always matches what the row was last given, which is also what the captured variable guarantees today. The field has to be nullable because the holder exists before its first bind. A tap in that state does nothing, and in practice it cannot happen, since RecyclerView binds a holder before showing it.

For compatibility, the constructor with its two callbacks stays as it is, and so do the public binding property and the from function on the holder. Adding a parameter to from would break any other code that calls it, so onCreateViewHolder sets the listeners on the holder that from returns. Any code that creates a holder through from directly would still have to set its own listeners, as it does now.

A test should check that getChangePayload returns a non-null value for two differing versions of one card. It should also bind one holder to a first card and then to a second, tap cardView and actionButton, and expect each callback to receive the second card exactly once. An instrumented test with the default animator could submit a changed card and check that the row keeps the same holder. Whether the list screen installs an animator of its own still has to be checked, because a custom one may ignore payloads.

@@ -19,6 +19,10 @@
     private val onEditButtonClicked: (card: WalletUserVt4gCreditCardsApi.CreditCard) -> Unit,
 ) : ListAdapter<WalletUserVt4gCreditCardsApi.CreditCard, CreditCardAdapter.CreditCardViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Sent with every content change. Its only job is to be non-null, which lets the item
+        // animator keep the holder on screen instead of cross-fading to a second one.
+        private val PAYLOAD_CARD_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WalletUserVt4gCreditCardsApi.CreditCard>() {
             override fun areItemsTheSame(
                 oldItem: WalletUserVt4gCreditCardsApi.CreditCard,
@@ -36,12 +40,44 @@
                 // This uses the card's equals; when it returns false, the matched row is rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: WalletUserVt4gCreditCardsApi.CreditCard,
+                newItem: WalletUserVt4gCreditCardsApi.CreditCard
+            ): Any {
+                // The row binds the card as a whole, so the payload does not list changed fields.
+                return PAYLOAD_CARD_CHANGED
+            }
         }
     }
 
     class CreditCardViewHolder(
         val binding: CreditCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The card this row currently shows; null until the first bind.
+        private var boundCard: WalletUserVt4gCreditCardsApi.CreditCard? = null
+
+        fun bind(card: WalletUserVt4gCreditCardsApi.CreditCard) {
+            boundCard = card
+            binding.creditCard = card
+            // Apply the card now, so the row is measured with its new content.
+            binding.executePendingBindings()
+        }
+
+        // Called once per holder. The listeners read boundCard at tap time, so a recycled holder
+        // reports the card it currently shows.
+        fun setClickListeners(
+            onClicked: (card: WalletUserVt4gCreditCardsApi.CreditCard) -> Unit,
+            onEditButtonClicked: (card: WalletUserVt4gCreditCardsApi.CreditCard) -> Unit,
+        ) {
+            binding.cardView.setOnClickListener {
+                boundCard?.let(onClicked)
+            }
+            binding.actionButton.setOnClickListener {
+                boundCard?.let(onEditButtonClicked)
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): CreditCardViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -60,19 +96,12 @@
     }
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
-        val card = getItem(position)
-        holder.binding.creditCard = card
-        // Listeners are set again on every bind, so a recycled holder reports the card it
-        // currently shows.
-        holder.binding.cardView.setOnClickListener {
-            onClicked(card)
-        }
-        holder.binding.actionButton.setOnClickListener {
-            onEditButtonClicked(card)
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
-        return CreditCardViewHolder.from(parent)
+        return CreditCardViewHolder.from(parent).apply {
+            setClickListeners(onClicked, onEditButtonClicked)
+        }
     }
 }
